Choosing a filter tab on the sitter payment list restyles the label text of all three tabs, and the code spells out every label's color and font again for each possible choice. The selected and unselected text looks are therefore repeated many times, so a small design change must be made in several places and one label is easily missed. Please define each text look once and make it clear which tab receives which. This is a cleanup only: colors, fonts and tab container backgrounds must look exactly as they do today for all, paid and expected.

After storing the type in viewModel.currentType, handleFilterType enters a when with one branch per filter: ALL, PAID and EXPECTED. Each branch sets the text color and the typeface of allButtonText, paidButtonText and expectedButtonText, and then sets the background color of the three containers. For the text alone that is three branches, three labels and two properties, so 18 statements. They express only two looks: the color #8d00af with noto_sans_bold for the chosen tab, and #5a5b6b with noto_sans_medium for the other two.

The cause of the repetition is that the branches are organised by chosen tab, while the rule is about a single label: it is either selected or not. Because the rule is never stated, the accent color literal stands in three places and the muted one in six. Somebody who changes the muted color in five of those six gets a label that looks wrong only after one particular tab has been tapped, and such a slip is easy to overlook in review. The code gives correct results now, so this is a maintenance problem and not a visible defect.

I want one private function that takes a label and a Boolean for whether it is selected, and that picks the color and the font together. handleFilterType can then call it once per label, with type == ALL, type == PAID and type == EXPECTED as the arguments. The calls belong before the when, not inside its branches. Inside the branches I would still have nine calls with hand-written true and false values, and a wrong flag in one of them would be the same kind of mistake as a wrong color today.

I leave the container backgrounds in the when. Each container needs a single updateBackgroundColor call, so there is no pair of properties that has to be kept in step, and three short lines per branch remain easy to compare. Another option is a list of label and container pairs walked in a loop, which would remove the when altogether. That mixes two kinds of view in one structure and is a larger rewrite than the text styling needs. The when therefore stays, but its comment has to describe only the containers, because the bold weight and the accent color are no longer decided there.

Take a tap on the paid tab, so type is PAID. The present branch gives paidButtonText #8d00af and the bold font, and gives the other two labels #5a5b6b and the medium font. With the new calls, type == PAID is true only for paidButtonText, so that label gets #8d00af and bold, while type == ALL and type == EXPECTED are false and lead to #5a5b6b and medium. With type equal to ALL, allButtonText is the one selected label in both versions. In both cases the container calls run after the text styling, as they do now.

One edge case differs in theory. For a type that is none of the three constants, the present when does nothing, whereas the new calls would give all three labels the unselected look. The function is private and is probably called only with ALL, PAID and EXPECTED, so I do not expect this to happen, and I see no reason to add a guard for it.

The helper's parameter is a TextView, which needs an import. The labels are already used through setTextColor and typeface, so they are probably plain text views or subclasses of TextView, and the compiler will confirm that. The font is still loaded through ResourcesCompat.getFont with the activity as context, so font loading does not change. Other screens enter through startActivity, which this work does not touch.

A test should tap each of the three tabs in turn and check the current text color of every label: #8d00af on the tapped one and #5a5b6b on the other two. It should also move from one tab to another, for example from paid to expected, because that shows that the previously selected label loses its accent color. Checking the container colors in the same test would pin down that the part I leave alone still follows the chosen type.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -308,48 +309,24 @@
         } else {
             viewModel.currentType = type
 
-            // Each branch makes the chosen tab bold with the accent text color and a white
-            // container, and sets the other two to medium weight with the muted color and grey
-            // container.
+            // Only the chosen tab gets the selected text style.
+            styleTabText(bind.allButtonText, type == ALL)
+            styleTabText(bind.paidButtonText, type == PAID)
+            styleTabText(bind.expectedButtonText, type == EXPECTED)
+
+            // Each branch gives the chosen tab a white container and the other two a grey one.
             when (type) {
                 ALL -> {
-                    bind.allButtonText.setTextColor(Color.parseColor("#8d00af"))
-                    bind.allButtonText.typeface = ResourcesCompat.getFont(this, R.font.noto_sans_bold)
-
-                    bind.paidButtonText.setTextColor(Color.parseColor("#5a5b6b"))
-                    bind.paidButtonText.typeface = ResourcesCompat.getFont(this, R.font.noto_sans_medium)
-
-                    bind.expectedButtonText.setTextColor(Color.parseColor("#5a5b6b"))
-                    bind.expectedButtonText.typeface = ResourcesCompat.getFont(this, R.font.noto_sans_medium)
-
                     bind.allButtonTextContainer.updateBackgroundColor(Color.parseColor("#ffffff"))
                     bind.paidButtonTextContainer.updateBackgroundColor(Color.parseColor("#f4f4f4"))
                     bind.expectedButtonTextContainer.updateBackgroundColor(Color.parseColor("#f4f4f4"))
                 }
                 PAID -> {
-                    bind.allButtonText.setTextColor(Color.parseColor("#5a5b6b"))
-                    bind.allButtonText.typeface = ResourcesCompat.getFont(this, R.font.noto_sans_medium)
-
-                    bind.paidButtonText.setTextColor(Color.parseColor("#8d00af"))
-                    bind.paidButtonText.typeface = ResourcesCompat.getFont(this, R.font.noto_sans_bold)
-
-                    bind.expectedButtonText.setTextColor(Color.parseColor("#5a5b6b"))
-                    bind.expectedButtonText.typeface = ResourcesCompat.getFont(this, R.font.noto_sans_medium)
-
                     bind.allButtonTextContainer.updateBackgroundColor(Color.parseColor("#f4f4f4"))
                     bind.paidButtonTextContainer.updateBackgroundColor(Color.parseColor("#ffffff"))
                     bind.expectedButtonTextContainer.updateBackgroundColor(Color.parseColor("#f4f4f4"))
                 }
                 EXPECTED -> {
-                    bind.allButtonText.setTextColor(Color.parseColor("#5a5b6b"))
-                    bind.allButtonText.typeface = ResourcesCompat.getFont(this, R.font.noto_sans_medium)
-
-                    bind.paidButtonText.setTextColor(Color.parseColor("#5a5b6b"))
-                    bind.paidButtonText.typeface = ResourcesCompat.getFont(this, R.font.noto_sans_medium)
-
-                    bind.expectedButtonText.setTextColor(Color.parseColor("#8d00af"))
-                    bind.expectedButtonText.typeface = ResourcesCompat.getFont(this, R.font.noto_sans_bold)
-
                     bind.allButtonTextContainer.updateBackgroundColor(Color.parseColor("#f4f4f4"))
                     bind.paidButtonTextContainer.updateBackgroundColor(Color.parseColor("#f4f4f4"))
                     bind.expectedButtonTextContainer.updateBackgroundColor(Color.parseColor("#ffffff"))
@@ -359,6 +336,18 @@
             // A reload uses the month already selected, so only the filter changes.
             getPaymentStateList(viewModel.currentYearMonth)
         }
+    }
+
+    /**
+     * 상단 타입 텍스트 스타일 (선택 / 미선택)
+     */
+    private fun styleTabText(textView: TextView, isSelected: Boolean) {
+        // A selected tab is bold in the accent color. An unselected one is medium weight in the
+        // muted color.
+        val color = if (isSelected) "#8d00af" else "#5a5b6b"
+        val font = if (isSelected) R.font.noto_sans_bold else R.font.noto_sans_medium
+        textView.setTextColor(Color.parseColor(color))
+        textView.typeface = ResourcesCompat.getFont(this, font)
     }
 
     @SuppressLint("IntentReset")
